The interaction events (checklist, external link, onboarding, search and content selection) are logged as the user taps and swipes, and each one starts from an empty Bundle that picks its own storage size on the first write. No event carries more than three parameters, so every one allocates room it never uses. Each of these events should reserve only the space its parameters need. The saving per event is small, but it falls on the most frequently repeated calls. Event names, parameter keys, values and method signatures must stay exactly as they are.

The five methods share one shape: create `Bundle()`, put one to three strings into it, and pass it to `firebase.logEvent`. `Bundle()` gives no size hint, although each method knows how many parameters it is about to write. These methods run in response to taps and swipes, so they are the closest thing to a hot path here. Ticking one checklist item can even log both a checklist event and a content selection event.

The cost comes from how the platform's Bundle stores its entries. It uses an ArrayMap, which starts with no storage when no capacity is given and grows to four slots on the first put. Four slots mean an int array of four hashes and an object array of eight references. None of these five events has four parameters, so part of that storage is always wasted. The gain from fixing this is modest, because one Bundle is small and the analytics library does much more work afterwards. I treat it as a cheap reduction in garbage, not as a cure for slow frames.

Take `searchEvent` with the term "reef". Under the present code the Bundle starts empty, the first put grows it to four slots, and one slot is used. With a capacity of one, the map allocates a single hash and two references at construction, and the put fits without growth. The event is still `search` with `search_term` set to "reef".

A checklist tap gains less. `checkListEvent` with the name "Dive Vacation" and the interaction "select" fills three of four slots today and will fill three of three. Callers also log a "reset" with an empty item name. The empty string is still written under `checklist_item`, so the count is three there as well, and the method needs no special case.

`onBoard` is the only one of the five whose parameter count varies. For "swipe back" with a null destination it writes only `interaction`, so the right capacity is one. With a non-empty destination it also writes `destination_onboard_step`, so the right capacity is two. I evaluate the null-or-empty check once, before the Bundle exists, and use the result both for the capacity and for the decision to write the key. That way the two cannot disagree, and an empty destination still leaves the key out.

The smallest solution is to write `Bundle(3)` or `Bundle(1)` in each method. That works, but the number then sits in a constructor call that is easy to copy without thinking, and nothing stops the next event from going back to `Bundle()`. I prefer one private `logEvent` helper that takes the event name, the parameter count and a block that fills the Bundle. The count becomes a required argument right above the puts it describes, and creating and sending the Bundle happens in one place.

The helper must not cost more than it saves. An ordinary function taking a lambda would allocate a function object per event whenever the lambda captures arguments, and all of these do. Passing key and value pairs as varargs would be worse, with one Pair per parameter plus an array. Marking the helper `inline` avoids both, because the block is compiled into the calling method. The helper is private and its callers are in the same class, so inlining adds nothing to the public surface.

Keeping one Bundle and clearing it between events looks tempting, but I rule it out. The Bundle is handed to `firebase.logEvent`, and the library probably continues its work on another thread, so changing the same object for the next event could corrupt the previous one. It would also give the class mutable state that it has no need for. A fresh Bundle per event, sized correctly, keeps the present ownership rules.

One thing weakens the gain slightly. The platform keeps a small pool of four-slot arrays for ArrayMap and can hand those out in place of new ones, while capacities of one to three always allocate. The pool is refilled only when maps give their arrays back, and Bundles passed to a logging call are probably just garbage collected, so I do not expect it to help much today. If profiling shows otherwise, the helper is the single place to adjust.

The capacity is only a hint. If someone adds a parameter and forgets the count, the map grows and the event is still complete, and a count that is too high merely wastes a little space. The note on the helper says so, because a reader might otherwise take the number for a limit. The existing comments about the shared `ext_link` name, the fixed "Submit" result and the skipped destination remain true, so I keep them, moving them where the new layout requires it.

Tests should pin down what reaches the analytics instance, since the capacity cannot be read from a Bundle. For each of the five methods, a test with a mocked `FirebaseAnalytics` should capture the event name and the Bundle, then compare the complete key set and the values. `onBoard` needs three cases: a null destination, an empty one and a real step name. A checklist reset should show that the empty item is still present as a key. These checks need a real Bundle implementation, so they have to run on a device or under a framework that supplies one.

@@ -23,13 +23,13 @@
     }
 
     fun checkListEvent(firebase: FirebaseAnalytics, checkListName: String, interaction: String, checkListItem: String) {
-        val bundle = Bundle()
-        bundle.putString("checklist_name", checkListName)
-        bundle.putString("checklist_item", checkListItem)
-        bundle.putString("interaction", interaction)
         // Logged as "ext_link", the same event name externalLinkEvent uses, so the two can only be
         // told apart by their bundle keys (checklist_* versus url/result).
-        firebase.logEvent("ext_link", bundle)
+        logEvent(firebase, "ext_link", 3) {
+            putString("checklist_name", checkListName)
+            putString("checklist_item", checkListItem)
+            putString("interaction", interaction)
+        }
     }
 
     fun ecardEvent(firebase: FirebaseAnalytics, interaction: String, court: String) {
@@ -41,12 +41,12 @@
     }
 
     fun externalLinkEvent(firebase: FirebaseAnalytics, extLink: String, interaction: String) {
-        val bundle = Bundle()
-        bundle.putString("url", extLink)
-        // The result is always the literal "Submit", whatever the caller passes.
-        bundle.putString("result", "Submit")
-        bundle.putString("interaction", interaction)
-        firebase.logEvent("ext_link", bundle)
+        logEvent(firebase, "ext_link", 3) {
+            putString("url", extLink)
+            // The result is always the literal "Submit", whatever the caller passes.
+            putString("result", "Submit")
+            putString("interaction", interaction)
+        }
     }
 
     fun loginEvent(firebase: FirebaseAnalytics, userId: String) {
@@ -58,13 +58,14 @@
      * Logs an onboarding interaction; the destination step is only added when present.
      */
     fun onBoard(firebase: FirebaseAnalytics, interaction: String, destination: String?) {
-        val bundle = Bundle()
-        bundle.putString("interaction", interaction)
         // A null or empty destination, for example "", leaves the key out of the event entirely.
-        if (!destination.isNullOrEmpty()) {
-            bundle.putString("destination_onboard_step", destination)
+        val hasDestination = !destination.isNullOrEmpty()
+        logEvent(firebase, "onboarding", if (hasDestination) 2 else 1) {
+            putString("interaction", interaction)
+            if (hasDestination) {
+                putString("destination_onboard_step", destination)
+            }
         }
-        firebase.logEvent("onboarding", bundle)
     }
 
     fun proCheckEvent(firebase: FirebaseAnalytics, membenrNo: String?) {
@@ -76,9 +77,9 @@
     }
 
     fun searchEvent(firebase: FirebaseAnalytics, searchTerm: String) {
-        val bundle = Bundle()
-        bundle.putString("search_term", searchTerm)
-        firebase.logEvent("search", bundle)
+        logEvent(firebase, "search", 1) {
+            putString("search_term", searchTerm)
+        }
     }
 
     fun selectContentEvent(
@@ -87,11 +88,11 @@
         itemName: String,
         itemCategory: String
     ) {
-        val bundle = Bundle()
-        bundle.putString("content_type", contentType)
-        bundle.putString("item_name", itemName)
-        bundle.putString("item_category", itemCategory)
-        firebase.logEvent("select_content", bundle)
+        logEvent(firebase, "select_content", 3) {
+            putString("content_type", contentType)
+            putString("item_name", itemName)
+            putString("item_category", itemCategory)
+        }
     }
 
     fun signOut(firebase: FirebaseAnalytics) {
@@ -100,4 +101,19 @@
         bundle.putString("sign_out", "sign_out")
         firebase.logEvent("sign_out", bundle)
     }
+
+    /**
+     * Logs an event with a Bundle sized for [paramCount] parameters. Inlined so that [fill] costs no
+     * function object per event. The count is only a hint: a wrong one wastes memory, not parameters.
+     */
+    private inline fun logEvent(
+        firebase: FirebaseAnalytics,
+        name: String,
+        paramCount: Int,
+        fill: Bundle.() -> Unit
+    ) {
+        val bundle = Bundle(paramCount)
+        bundle.fill()
+        firebase.logEvent(name, bundle)
+    }
 }
